Writes to calendar events leave no trace in the client. Adding, changing, modifying, toggling or removing an event goes straight to the service and bypasses the calendar cache, so a second view showing the same events cannot learn that they are stale. Interested code should be able to sign up with the calendars client, and sign off again, and be told after each successful event write made through it, with whatever the call says about calendar and event. Failed writes must stay silent. A misbehaving observer must not make a completed write look failed. Existing calls keep their results.

The header comment states the situation plainly: modify and the event methods talk to the service directly and leave the calendar cache untouched. The constructor receives a CacheUpdateHandlerClient and passes it to the superclass together with DiffCacheType.CALENDARS, so calendars have a cache channel of their own. Events have none. Each event write returns the service's reply to its immediate caller, and nothing else in the client hears about it.

That matters as soon as two places show the same events. Suppose one dialog calls addEvent while a month overview is open. The dialog gets the stored CalendarEvents back, and the overview keeps painting what it loaded earlier. The only ways out today are polling or having every writer know every reader. The class all event writes pass through is the natural place to announce them.

One alternative would be to push event writes into the calendar cache. I decide against it, because that cache holds Calendars, while these calls return CalendarEvents or a plain String. I cannot derive an updated calendar from an event reply without guessing at the model, and refetching the calendar after each write would add a request nobody asked for. Announcing the write leaves it to the reader whether to reload, patch its view or do nothing.

The announcement needs a payload, and the five calls differ in what they know. addEvent, changeEvent and toggleAllDayEvent take a calendar uuid; modify takes a calendar name; removeEvent takes only an event uuid. Folding name and uuid into a single string parameter would be shorter, but an observer comparing it with its own calendar's uuid would silently miss every modify. So I use a small immutable EventChange with separate accessors for the calendar uuid, the calendar name, the event uuid and the returned event, and leave null whatever the call does not supply.

Take modify with "Holidays" and an event. Under the present code it sends the request and hands back the reply, and that is all. Under the new code it sends the same request and returns the same object, but in between each observer receives a change whose calendar name is "Holidays", whose calendar uuid and event uuid are null, and whose event is the returned one. An overview that knows its calendar by name can match on that directly.

Now take removeEvent with "ev-7". Today the String reply goes back to the caller and nothing else happens. In the new version observers get a change with event uuid "ev-7" and null in the other three fields, after which the caller still gets the same reply. I report the argument rather than the reply, because the argument is certainly the event the caller meant, whereas the meaning of the reply is the server's business. I also announce without inspecting it: a needless reload is cheap, a missed one leaves a deleted event on screen.

toggleAllDayEvent is the odd one. It takes a calendar uuid, a day and an event uuid, and the reply may well be null if toggling switches something off, though that would need checking on the server side. For that reason the change carries both the calendar uuid and the event uuid the caller passed, so an observer has something to act on even when no event comes back. The accessor comment says that the event may be null, so nobody dereferences it blindly.

Order is important. The service call is evaluated as an argument before the notifying method is entered, so a ServiceException leaves the method before any observer is reached. This mirrors how the class already feeds service replies into its cache helpers, and keeps four of the five calls at a single statement. Only removeEvent needs a local variable, because its reply is a String and not an event.

What happens when an observer throws deserves a decision. If the exception escaped, the writer would see a failure although the server has already stored the event, and might well try again and create a duplicate. It would also keep later observers from being told. I therefore catch RuntimeException per observer and hand it to the current thread's uncaught exception handler, so it is reported through whatever the application has set up for such cases instead of vanishing. Errors still propagate; hiding those would be wrong.

Observers are kept in a CopyOnWriteArrayList. Service calls may come from background threads while views open and close, and a view may well sign off from inside its own callback. Iterating over a snapshot makes both safe without a lock held during callbacks. Registrations are rare and writes to the server are slow by comparison, so copying on registration costs nothing noticeable. I use addIfAbsent so that signing up twice does not lead to two callbacks per write.

The callback runs on the thread that made the write, before the writing call returns. Moving it to the user interface thread would tie this client to a particular toolkit, which nothing in these lines does. The price is that a view has to switch threads itself and should not block, so the interface comment spells out the thread and the moment. An observer that itself writes events from the callback would trigger another round; that is inherent to the pattern and its own responsibility.

The references are strong, which means a view that forgets to sign off stays reachable as long as this client does. Weak references would avoid that, but they would also drop anonymous observers that nobody else holds, which is a far more confusing failure. An explicit way to sign off is enough. I keep both registration methods on the implementation class and leave the CalendarsDao interface alone, since other implementations of it probably exist. RMIDataAccess holds its calendarsDao field as CalendarsDaoRestImpl, so it can reach them; how it passes that on to views still has to be settled there.

There are limits I accept. Only writes made through this instance are announced, so a colleague changing an event on another machine still goes unnoticed until a reload. Deleting a whole calendar is not announced either, because that is a calendar write and belongs to the cache. The constructor signature stays as it is, so the construction in RMIDataAccess compiles unchanged, and its getAll call is not affected.

Tests should stub the service and pin down, for each of the five calls, one notification with exactly the expected fields and an unchanged return value. Further cases are a ServiceException leading to no notification, a throwing observer neither disturbing the result nor the next observer, a double registration yielding one callback, and silence after signing off. A null reply from toggleAllDayEvent should still be announced, with both uuids present. The header comment also gains a sentence about this, since it currently describes where every kind of write goes.

@@ -4,7 +4,8 @@
  * key into cachePut or cacheRemove. findAll filters the getAll result locally. filter, modify and
  * the event methods talk to the service directly and leave the calendar cache untouched. The
  * single-key calls remove, removeByNameOrId, removeEvent and getEvent go through
- * callRestServiceGet instead of callRestService.
+ * callRestServiceGet instead of callRestService. Each successful event write, modify included, is
+ * reported to the registered EventChangeListeners.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -24,13 +25,87 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CalendarsDaoRestImpl extends AbstractCacheableStringDaoRestClient<Calendars> implements CalendarsDao {
+
+	/** Is told about every successful event write that goes through this client. */
+	public interface EventChangeListener {
+		/**
+		 * Called on the thread that made the write, after the server has answered and before the
+		 * writing call returns.
+		 */
+		void eventChanged(EventChange change);
+	}
+
+	/** What is known about one event write: arguments of the call and the server's reply. */
+	public static final class EventChange {
+		private final String calendarUuid;
+		private final String calendarName;
+		private final String eventUuid;
+		private final CalendarEvents event;
+
+		private EventChange(String calendarUuid, String calendarName, String eventUuid, CalendarEvents event) {
+			this.calendarUuid = calendarUuid;
+			this.calendarName = calendarName;
+			this.eventUuid = eventUuid;
+			this.event = event;
+		}
+
+		/** The calendar's uuid; null for modify and removeEvent, which do not take one. */
+		public String getCalendarUuid() {
+			return calendarUuid;
+		}
+
+		/** The calendar's name; only modify supplies it, otherwise null. */
+		public String getCalendarName() {
+			return calendarName;
+		}
+
+		/** The event's uuid; only removeEvent and toggleAllDayEvent supply it, otherwise null. */
+		public String getEventUuid() {
+			return eventUuid;
+		}
+
+		/** The event as the server returned it; null for removeEvent or if no event came back. */
+		public CalendarEvents getEvent() {
+			return event;
+		}
+	}
+
+	private final CopyOnWriteArrayList<EventChangeListener> eventChangeListeners = new CopyOnWriteArrayList<>();
 
 	public CalendarsDaoRestImpl(RMIDataAccess parent, RestSession session, CacheUpdateHandlerClient cacheHandler) {
 		super("calendars", session, Calendars.class, DiffCacheType.CALENDARS, cacheHandler);
+	}
+
+	/** Registers the listener; one that is already registered is not added again. */
+	public void addEventChangeListener(EventChangeListener listener) {
+		eventChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeEventChangeListener(EventChangeListener listener) {
+		eventChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a completed event write to all listeners and returns the given event. The write is
+	 * already done on the server, so an exception from a listener goes to the thread's uncaught
+	 * exception handler and reaches neither the caller nor the other listeners.
+	 */
+	private CalendarEvents eventWritten(String calendarUuid, String calendarName, String eventUuid, CalendarEvents event) {
+		final EventChange change = new EventChange(calendarUuid, calendarName, eventUuid, event);
+		for (EventChangeListener listener : eventChangeListeners) {
+			try {
+				listener.eventChanged(change);
+			} catch (RuntimeException ex) {
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+			}
+		}
+		return event;
 	}
 
 	/**
@@ -67,7 +142,7 @@
 	}
 
 	@Override public CalendarEvents modify(String calendarName, CalendarEvents currentEv) throws ServiceException {
-		return callRestService("modify", CalendarEvents.class, calendarName, currentEv);
+		return eventWritten(null, calendarName, null, callRestService("modify", CalendarEvents.class, calendarName, currentEv));
 	}
 
 	@Override public List<Calendars> filter(CalendarsFilter filter) throws ServiceException {
@@ -110,15 +185,17 @@
 	@Override public CalendarEvents addEvent(String uuid, CalendarEvents cal) throws ServiceException {
 		// Adds the event to the calendar given by uuid through the service; the calendar cache is
 		// not updated here.
-		return callRestService("addEvent", CalendarEvents.class, uuid, cal);
+		return eventWritten(uuid, null, null, callRestService("addEvent", CalendarEvents.class, uuid, cal));
 	}
 
 	@Override public CalendarEvents changeEvent(String calendarUuid, CalendarEvents cal) throws ServiceException {
-		return callRestService("changeEvent", CalendarEvents.class, calendarUuid, cal);
+		return eventWritten(calendarUuid, null, null, callRestService("changeEvent", CalendarEvents.class, calendarUuid, cal));
 	}
 
 	@Override public String removeEvent(String eventUUID) throws ServiceException {
-		return callRestServiceGet("removeEvent", String.class, eventUUID);
+		final String reply = callRestServiceGet("removeEvent", String.class, eventUUID);
+		eventWritten(null, null, eventUUID, null);
+		return reply;
 	}
 
 	@Override public CalendarEvents getEvent(String eventUUID) throws ServiceException {
@@ -126,6 +203,7 @@
 	}
 
 	@Override public CalendarEvents toggleAllDayEvent(String calendarUUID, Date day, String eventUUID) throws ServiceException {
-		return callRestService("toggleAllDayEvent", CalendarEvents.class, calendarUUID, day, eventUUID);
+		return eventWritten(calendarUUID, null, eventUUID,
+				callRestService("toggleAllDayEvent", CalendarEvents.class, calendarUUID, day, eventUUID));
 	}
 }
